The pin view can only present its value through an animation. Every build waits two seconds, then grows the progress from zero and counts the number up, even when the screen merely needs to show a value the user has already seen. Callers need a way to ask for the finished state straight away: the right number, the right progress and an upright pin as soon as build returns, with nothing started by an earlier build disturbing it afterwards. Callers who do not ask for this must keep the animation exactly as it is today.

Today build has exactly one way of presenting a value. It writes the two labels, computes the fraction as current divided by maxValue, and then hands both the progress weight and the pin's number to animators that start after DELAY. Nothing outside those animators ever writes the weight or the number, so the real value is unreachable until they have run.

That suits a first reveal, but not a refresh. If a screen calls build again with a value the user has already seen, the view still holds its old state for two seconds, drops to zero and climbs back. An activity in the app holds one of these pins, and such a screen is likely to have moments where the theatrics are unwanted. The caller has no setting for this, because the setters only carry the three numbers.

Take 30 of 40. The fraction is 0.75, which is above 0.5, so the progress animation lasts 1000 ms. Counting from the build call, the number reaches 30 at about 2500 ms, the progress reaches 0.75 at about 3000 ms, and the closing wobble of 500 ms ends at about 3500 ms. With 20 of 40 the fraction is exactly 0.5, so the shorter 500 ms applies, and the pin is at rest at about 3000 ms.

I want a chained setter in the same style as the others, a boolean called animated that defaults to true. When it is false, build writes the end state itself. For 30 of 40 the weight is 0.75, the text is "30" and the rotation is 0 before build returns. For 20 of 40 the same holds with 0.5 and "20". Neither case waits for DELAY.

Setting the end values is not enough on its own, because of onFinishInflate. It calls build as soon as the view is inflated, before a caller can have used any setter, so an animated pair is already waiting at that point. Its numbers are the defaults: current is 0 and maxValue is 0. If a caller then asks for 30 of 40 without animation and that earlier pair survives, two seconds later it writes "0" over the "30" and feeds the result of 0 divided by 0 into the weight. The immediate state would look right and then break.

So a build without animation has to stop whatever came before it. One field per animator would not do, because each animated build starts a new pair and a field would only remember the latest one. I keep a list of the animators this view has started instead, and the unanimated path cancels everything in it. The wobble goes into the same list, since it can also be in flight when the caller asks for a still pin.

Cancelling needs some care. The view is itself the listener on the progress animator, and cancelling an animator still delivers its end callback, and for one waiting in its start delay the start callback too. That would set off the tilt and then a fresh wobble at the very moment I want the pin still. Removing the listeners from each animator before cancelling it avoids that, and it also means nothing can add to the list while I am walking over it.

The tilt at the start of the progress is separate: it runs on the property animator that belongs to the pin view, so it never appears in my list. I cancel that one explicitly and then set the rotation to 0, which is the angle the pin settles at after a normal run. Without the explicit rotation, a build that interrupts the tilt would leave the pin leaning somewhere between upright and -15 degrees.

The list must not grow for as long as the view lives. Before adding an animator I drop the ones that report they are no longer started. An animator waiting in its start delay still counts as started, so the pending pair from inflation stays in the list where the unanimated path can find it. Finished ones go away the next time something starts, which is soon enough for a handful of small objects.

I considered making every build cancel its predecessors, animated or not. It would be tidier, but it would change what existing callers see: an inflation build followed by a caller's build currently runs two overlapping pairs, each with its own closing wobble. The default is meant to stay as it is, so animated builds only record their animators and leave earlier ones running. Another shortcut, a zero delay and zero duration, still goes through the listener callbacks, so the pin would tilt and wobble anyway.

To keep the two paths from drifting apart, the writes themselves move into two small methods, one for the weight and one for the number. The animation callbacks use them on every frame and the unanimated path uses them once. The weight method reads the layout params from the progress view on each call, changes the weight and sets the same object back, so layout still runs again as it does now. The durations, interpolator and delay are carried over unchanged.

Order matters in the unanimated branch. The number is written before build goes on to measure the pin, so the offset that centres the pin is based on the text the user will really see. The background choice stays shared by both paths, because it depends only on the fraction. A maxValue of 0 still gives Infinity or NaN as the weight, the same value the animated run finishes on; I do not give it a new meaning here.

The setting is stored like the other values, so it persists across later builds until it is changed. Going back to true after a still build works as expected: the still state remains on screen through the delay, and then the usual run starts from zero. The comment above the setters has to change, since it says that each build starts a new pair of animators, and that becomes true only while animated is on.

A test should pin down three things. With animated off, 30 of 40 must give a weight of 0.75, the text "30" and rotation 0 right after build. The same must still hold once the main looper has advanced past the end of the inflation pair and its wobble, since that catches a missed cancel or a listener left in place. And with the default, the text must not change before the two second delay, so the existing behaviour is covered too. Calling a still build in the middle of the tilt or the wobble is worth a case of its own.

@@ -3,7 +3,8 @@
  * current. build sets the labels and then animates two things after a 2 s delay: the progress
  * view's layout weight from 0 to current/maxValue, and the pin's number from 0 to current. This
  * view listens to the progress animator: when it starts the pin tilts to -15 degrees, and when it
- * ends the pin swings through the VELOCITY angles back to 0.
+ * ends the pin swings through the VELOCITY angles back to 0. When animated is false, build skips
+ * all of this and shows the end state at once.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -23,6 +24,10 @@
 
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomViewPin extends LinearLayoutCompat implements Animator.AnimatorListener {
 
     private static final long ANIMATION_DURATION_TOTAL = 1000L;
@@ -59,6 +64,17 @@
 
     int current;
 
+    /**
+     * When false, build shows the end state at once instead of animating towards it.
+     */
+    boolean animated = true;
+
+    /**
+     * Animators started by this view that may still be waiting or running, kept so that a build
+     * without animation can stop them.
+     */
+    private final List<Animator> startedAnimators = new ArrayList<>();
+
     private final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     public CustomViewPin(Context context, AttributeSet attributeSet, int defStyle) {
@@ -77,14 +93,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            // build reads the bound views; it is not called when isInEditMode is true.
+            // build reads the bound views; it is not called when isInEditMode is true. No setter
+            // has run yet, so this first build uses the default values and is animated.
             build();
         }
     }
 
     /**
-     * The setters only store values; build applies them, and each build call starts a new pair of
-     * animators.
+     * The setters only store values; build applies them. While animated is true, each build call
+     * starts a new pair of animators.
      */
     public CustomViewPin minValue(int minValue) {
         this.minValue = minValue;
@@ -98,31 +115,36 @@
 
     public CustomViewPin current(int current) {
         this.current = current;
+        return this;
+    }
+
+    /**
+     * Chooses whether later build calls animate; they do by default. With false, build stops
+     * whatever earlier builds started and shows the number, the progress and an upright pin
+     * without waiting for DELAY.
+     */
+    public CustomViewPin animated(boolean animated) {
+        this.animated = animated;
         return this;
     }
 
     public void build() {
         textViewMinValue.setText(String.valueOf(minValue));
         textViewMaxValue.setText(String.valueOf(maxValue));
-        LinearLayoutCompat.LayoutParams progressLayout = ((LayoutParams) viewContentProgress.getLayoutParams());
         // Float division of current by maxValue. For example, 30 of 40 gives 0.75 and a 1000 ms
         // animation, while 20 of 40 gives 0.5, which is not above 0.5, so 500 ms. A maxValue of 0
         // gives Infinity or NaN, not an exception.
         float finalValue = ((float) current / maxValue);
-        ValueAnimator animatorProgress = ValueAnimator.ofFloat(0.f, finalValue).setDuration(finalValue > 0.5f ? ANIMATION_DURATION_TOTAL : ANIMATION_DURATION_PARTIAL);
-        animatorProgress.setInterpolator(accelerateDecelerateInterpolator);
-        animatorProgress.addUpdateListener(valueAnimator -> {
-            Float currentProgress = (Float) valueAnimator.getAnimatedValue();
-            if (currentProgress != null) {
-                // The same LayoutParams object gets a new weight and is set again on every frame,
-                // so the layout runs again with the new weight.
-                progressLayout.weight = currentProgress;
-                viewContentProgress.setLayoutParams(progressLayout);
-            }
-        });
-        animatorProgress.addListener(this);
-        animatorProgress.setStartDelay(DELAY);
-        animatorProgress.start();
+        if (animated) {
+            startProgressAnimation(finalValue);
+        } else {
+            // The number is set before the pin is measured below, so the pin is centred for the
+            // text it really shows.
+            cancelAnimations();
+            showProgress(finalValue);
+            showCurrent(current);
+            viewContentValue.setRotation(0f);
+        }
         // The full shape is used only when current equals maxValue exactly, giving a fraction of
         // 1; it is set at once, before the delayed animation starts.
         viewContentProgress.setBackgroundResource(finalValue == 1 ? R.drawable.shape_rectangle_orange_full : R.drawable.shape_rectangle_orange);
@@ -135,6 +157,26 @@
         // Puts the pivot at the bottom edge, so the tilt and the wobble rotate the pin around its
         // base.
         viewContentValue.setPivotY(viewContentValue.getMeasuredHeight());
+        if (animated) {
+            startValueAnimation();
+        }
+    }
+
+    private void startProgressAnimation(float finalValue) {
+        ValueAnimator animatorProgress = ValueAnimator.ofFloat(0.f, finalValue).setDuration(finalValue > 0.5f ? ANIMATION_DURATION_TOTAL : ANIMATION_DURATION_PARTIAL);
+        animatorProgress.setInterpolator(accelerateDecelerateInterpolator);
+        animatorProgress.addUpdateListener(valueAnimator -> {
+            Float currentProgress = (Float) valueAnimator.getAnimatedValue();
+            if (currentProgress != null) {
+                showProgress(currentProgress);
+            }
+        });
+        animatorProgress.addListener(this);
+        animatorProgress.setStartDelay(DELAY);
+        startTracked(animatorProgress);
+    }
+
+    private void startValueAnimation() {
         // The count always lasts 500 ms, whatever the progress duration, and it has the same start
         // delay, so both animations begin together.
         ValueAnimator animatorValue = ValueAnimator.ofInt(0, current).setDuration(ANIMATION_DURATION_PARTIAL);
@@ -142,11 +184,46 @@
         animatorValue.addUpdateListener(valueAnimator -> {
             Integer currentValue = (Integer) valueAnimator.getAnimatedValue();
             if (currentValue != null) {
-                textViewCurrent.setText(String.valueOf(currentValue));
+                showCurrent(currentValue);
             }
         });
         animatorValue.setStartDelay(DELAY);
-        animatorValue.start();
+        startTracked(animatorValue);
+    }
+
+    private void showProgress(float progress) {
+        // The same LayoutParams object gets a new weight and is set again on every call, so the
+        // layout runs again with the new weight.
+        LinearLayoutCompat.LayoutParams progressLayout = ((LayoutParams) viewContentProgress.getLayoutParams());
+        progressLayout.weight = progress;
+        viewContentProgress.setLayoutParams(progressLayout);
+    }
+
+    private void showCurrent(int value) {
+        textViewCurrent.setText(String.valueOf(value));
+    }
+
+    private void startTracked(Animator animator) {
+        // Forgets the finished animators. One that waits for its start delay counts as started.
+        Iterator<Animator> iterator = startedAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        startedAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelAnimations() {
+        for (Animator animator : startedAnimators) {
+            // cancel also reports the end to the listeners, which would start the wobble.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        startedAnimators.clear();
+        // The tilt runs on the view's own property animator, so it is not in the list.
+        viewContentValue.animate().cancel();
     }
 
     @Override
@@ -165,7 +242,7 @@
         // Animates the rotation property through the VELOCITY keyframes, beginning at -15, which
         // matches the tilt from onAnimationStart.
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewContentValue, ROTATION, VELOCITY);
-        animator.setDuration(500L).start();
+        startTracked(animator.setDuration(500L));
     }
 
     @Override
